The Redis cache for authorization code requests reports failures poorly. A value of the wrong type under a state key surfaces only as a bare cast failure, and the log gives neither the key nor the type found. A time-to-live under one second is silently cut to zero seconds before reaching Redis. Failures should say which state was involved and what went wrong. Callers should still receive the same `AuthorizationException`.

Every failure in `setAuthenticationToken` and `getAuthenticationToken` is logged with a fixed message and the exception. Neither log line carries the state being worked on. In the read path, whatever `redisUtils.get(state)` returns is cast straight to `OAuth2AuthorizationCodeRequestAuthenticationToken`. When another kind of value sits under the same key, which is plausible because keys are raw state strings with no prefix, the only clue is a `ClassCastException` from the JVM. It is caught by the same handler that handles Redis connection errors, so the log cannot tell "Redis is down" apart from "this key holds something else".

The write path has a quieter gap. `timeToLive.toSeconds()` drops the sub-second part, so `Duration.ofMillis(900)` reaches `redisUtils.set` as 0 seconds. What the Redis layer does with a zero expiry is probably an error from the server or some unintended behaviour. In either case the message does not mention the duration that caused it.

For the read, I split the Redis call from the type check. The Redis call stays in its own try/catch, which now logs the state. Then a null or correctly typed value is returned as before. Anything else is logged with the state and the actual class name. It is then thrown as `AuthorizationException("授权码认证失败", ...)` with a `ClassCastException` cause that names both types. I keep the same exception class, the same message and a cause of the same type, so callers see no difference beyond a clearer cause message. I considered letting the implicit cast fail inside the existing try, but that keeps the misleading shared log line. For the write, a duration that is non-null but under one whole second is rejected up front with an `IllegalArgumentException` inside the try. The existing catch logs it and wraps it as it already does for any other failure, now with the state and the duration in the log. A null duration still means no expiry, and `Duration.ofMillis(90700)` still stores with 90 seconds.

Examples follow. Suppose state "abc" holds a String. Today a `ClassCastException` is wrapped and logged as a fetch failure with no key. With the new code, the log names "abc" and `java.lang.String`, and the cause text states the expected type. Suppose `setAuthenticationToken("abc", token, Duration.ofMillis(900))` is called. Today it issues a set with 0 seconds. With the new code, it throws `AuthorizationException` whose cause reads "timeToLive must be at least one second, got PT0.9S", and nothing is written. Negative durations also give a whole-second value below one and are rejected the same way.

Tests should cover four cases. A foreign value under a state should yield `AuthorizationException` with a `ClassCastException` cause. A missing key should still return null. A 900 ms duration should be rejected without touching Redis. A null duration and a 90.7 s duration should behave exactly as before. The remove path keeps its log-only handling and is left alone.

@@ -29,6 +29,11 @@
                                        OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken,
                                        Duration timeToLive) {
         try {
+            // Sub-second parts are dropped below, so anything under one second would reach Redis
+            // as a zero (or negative) expiry; reject it here with a message that says why.
+            if (null != timeToLive && timeToLive.toSeconds() < 1) {
+                throw new IllegalArgumentException("timeToLive must be at least one second, got " + timeToLive);
+            }
             redisHelper.execute(redisUtils -> {
                 // A null duration stores the request with no expiry.
                 if (null == timeToLive) {
@@ -40,22 +45,28 @@
                 return null;
             });
         } catch (Exception e) {
-            log.error("缓存授权码认证请求失败", e);
+            log.error("缓存授权码认证请求失败, state: {}, timeToLive: {}", state, timeToLive, e);
             throw new AuthorizationException("授权码认证失败", e);
         }
     }
 
     @Override
     public OAuth2AuthorizationCodeRequestAuthenticationToken getAuthenticationToken(String state) {
+        Object cached;
         try {
-            // Whatever value is stored under the state is cast directly, so a different type under
-            // the same key fails the cast and is rethrown as AuthorizationException.
-            return (OAuth2AuthorizationCodeRequestAuthenticationToken) redisHelper.execute(redisUtils ->
-                    redisUtils.get(state));
+            cached = redisHelper.execute(redisUtils -> redisUtils.get(state));
         } catch (Exception e) {
-            log.error("获取缓存授权码认证请求失败", e);
+            log.error("获取缓存授权码认证请求失败, state: {}", state, e);
             throw new AuthorizationException("授权码认证失败", e);
         }
+        if (null == cached || cached instanceof OAuth2AuthorizationCodeRequestAuthenticationToken) {
+            return (OAuth2AuthorizationCodeRequestAuthenticationToken) cached;
+        }
+        // A different type stored under the same key is reported separately from Redis failures.
+        String actualType = cached.getClass().getName();
+        log.error("缓存授权码认证请求类型不匹配, state: {}, type: {}", state, actualType);
+        throw new AuthorizationException("授权码认证失败", new ClassCastException("Expected "
+                + OAuth2AuthorizationCodeRequestAuthenticationToken.class.getName() + " under state but found " + actualType));
     }
 
     @Override
